On the email verification screen, the resend button becomes usable again the moment a resend succeeds. A user who returns to the screen, or stays on it, can fire off one verification mail after another before the first has arrived, and nothing suggests waiting. After a successful resend, please keep the button disabled for one minute and show the remaining seconds in its caption, then restore it. The wait should survive the screen being recreated, for example on rotation. A failed resend must still be retryable at once, and a freshly opened screen starts with no wait.

The weak point is in the completion callback. Its Runnable dismisses the progress dialog, clears the field and then calls sendEmailButton.setEnabled(true) without looking at the result. The comment above says so plainly: another resend is allowed after any result. For a failure that is right, because the user needs a way to try again. For a success it is the wrong signal, since the mail has only just been handed over and probably takes a while to reach the inbox.

While the request itself runs, the user is well protected: the click handler disables the button and puts up the progress dialog before calling resendVerifyEmail. That protection ends exactly when the request ends. What is missing is a pause that begins at that moment and belongs to the success case only.

Result 0 also opens a next screen, so I have to ask whether the user ever sees this button again. The header describes that navigation, and this screen probably stays underneath in at least some flows, so coming back with the back button shows an enabled button. If no destination is found for a flow, the user is probably left on this very screen. In both situations the wait is useful.

I choose a wait of 60 seconds, kept in RESEND_WAIT_MILLIS. That is a judgement, not something the code dictates: long enough for an ordinary mail to turn up, short enough that a user whose mail is really lost is not stuck. Keeping it in one named constant makes it easy to adjust.

The state I store is the moment at which resending becomes allowed, not a count of seconds left. A deadline can be compared with the clock at any time, so a missed tick or a recreated screen cannot make the wait drift. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A value of 0 in resendAllowedAt means there is no wait.

For the visible part I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The existing Utility.disableViewTemporarily idea is not a fit either: as far as its name tells, it only blocks a view briefly against double taps, and it would give me neither a remaining time to show nor a state to save. The timer is created on the UI thread, since both onCreate and the Runnable in the callback run there.

The caption needs care because sendEmailButton is declared as a plain View. I read its text only when it is a TextView, and keep that original in sendEmailCaption before anything alters it. During the wait the caption is the original followed by the seconds in brackets, which needs no new translated string and reads the same in every language. If the layout ever uses some other kind of view, the button is still disabled for the minute, just without the number.

Take a successful resend with the clock at 500000 ms. Today the Runnable enables the button straight away, and a second tap at 501000 sends another mail. With the wait, resendAllowedAt becomes 560000 and the button stays disabled. A caption of "Resend" turns into "Resend (60)", and with 14700 ms left it reads "Resend (15)", because I round up to whole seconds. Rounding up also means the user never sees a zero on a button that is still blocked. At the end endResendWait puts the caption back and enables the button.

Now take result 227, or any other non-zero code. Today the button is enabled, and the code below then moves on to the error dialogs. That path stays as it is: the new branch starts the wait only for result 0 and otherwise calls setEnabled(true) as before. A user who hits a network problem can therefore retry as soon as the dialog is closed.

Rotation would otherwise be an easy way round the wait, since a recreated screen gets a fresh, enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate right after the button is found. If the screen is recreated with 14700 ms left, it comes back disabled at 15 seconds, not at 60. If the deadline has passed, or was 0, startResendCountdown goes directly to endResendWait, which leaves the button enabled with its own caption.

I deliberately do not keep the deadline in a static field or in settings. That would carry the wait into a newly opened screen, but it could also block a user who has meanwhile changed the address or the account, and it would add saved data for a small courtesy. A fresh opening therefore has no wait. The screen is reachable as route 159 and through the incompleteregistration deep link, and both start it with no saved state the first time, so what they get on opening is unchanged.

The timer holds a reference to the screen, so onDestroy cancels it. The callback could also arrive after the screen is gone, so startResendWait does nothing when isDestroyed() is true; otherwise a countdown would tick for a minute on a dead view. I do not stop the timer when the screen is merely covered: it is one cheap text update per second for at most a minute, and it means the caption is already correct when the user returns.

Three comments stop being true or complete and have to follow. The one in the Runnable claims another resend after any result, the one in the click handler says the callback undoes the disabled button, and the file header describes result 0 only as opening the next screen. I reword each so that the next reader learns about the wait where it matters.

A test should pin down four things. After result 0 the button is disabled and its caption ends in the bracketed seconds; after the clock and the main looper advance by a minute, it is enabled with its original caption. After a non-zero result it is enabled at once with the caption untouched. Recreating the activity in mid-wait keeps the button disabled with the smaller number. And a first opening shows an enabled button, which guards the deep link entry against an accidental wait.

@@ -2,7 +2,9 @@
  * Lets a signed-in user resend the email-verification message to the account's address, or move on
  * to change that address. The resend button shows a non-cancelable progress dialog and calls the
  * main controller. completeRsendVerifyEmail later dismisses the dialog, shows an error dialog for
- * a non-zero result, or opens the next screen through ViewController for result 0. A return URI
+ * a non-zero result, or opens the next screen through ViewController for result 0. After result 0
+ * the resend button also stays disabled for a fixed wait, with the seconds left in its caption;
+ * the wait is kept when the screen is recreated, but not when it is opened anew. A return URI
  * from the launch intent is forwarded to later screens and used by back and home to return to the
  * caller. When the screen is opened from a deep link and the account no longer needs verification,
  * a dialog offers to go back at once.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,18 @@
     private boolean useDeeplinkLayout;
     /** 復帰URI. */
     private String returnUri = null;
+    /** 再送信成功後の待ち時間（ミリ秒）. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** 待ち時間表示の更新間隔（ミリ秒）. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** 再送信可能時刻の保存キー. */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /** 再送信可能時刻（elapsedRealtime基準、0は待ちなし）. */
+    private long resendAllowedAt = 0;
+    /** 待ち時間表示用タイマー. */
+    private CountDownTimer resendCountdown = null;
+    /** 送信ボタンの元の文言. */
+    private CharSequence sendEmailCaption = null;
 
     static String getLogTag() {
         return TAG;
@@ -106,6 +122,84 @@
     }
 
     /**
+     * 再送信の待ち時間を開始する.
+     */
+    private void startResendWait() {
+        // The result can arrive after the screen is gone; no countdown is needed then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * 再送信可能時刻までのカウントダウンを開始する.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            endResendWait();
+            return;
+        }
+
+        sendEmailButton.setEnabled(false);
+        // The first tick is only posted by the timer, so the caption is set here as well.
+        showResendWait(waitMillis);
+
+        resendCountdown = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                endResendWait();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * カウントダウンを停止する. （再送信可能時刻は変更しない）
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * 待ち時間を終了し、送信ボタンを元に戻す.
+     */
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        sendEmailButton.setEnabled(true);
+        if (sendEmailCaption != null) {
+            ((TextView) sendEmailButton).setText(sendEmailCaption);
+        }
+    }
+
+    /**
+     * 送信ボタンに残り秒数を表示する.
+     * @param waitMillis 残り時間（ミリ秒）
+     */
+    private void showResendWait(long waitMillis) {
+        // The caption is only known when the button is a TextView.
+        if (sendEmailCaption != null) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (waitMillis + 999) / 1000;
+            ((TextView) sendEmailButton).setText(sendEmailCaption + " (" + seconds + ")");
+        }
+    }
+
+    /**
      * プログレス表示処理を行う.
      */
     private void showProgressDialog() {
@@ -126,13 +220,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread whichever thread delivers the callback. Re-enabling
-                // the button here allows another resend after any result.
+                // This runs on the UI thread whichever thread delivers the callback.
                 if(progressDialog != null){
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                sendEmailButton.setEnabled(true);
+
+                if (resultInfo.getResultCode() == 0) {
+                    // 送信成功時は一定時間、再送信させない
+                    startResendWait();
+                }
+                else {
+                    // A failed resend can be retried at once.
+                    sendEmailButton.setEnabled(true);
+                }
 
                 // resultコード227の場合は専用のエラーダイアログを出す
                 if (227 == resultInfo.getResultCode()) {
@@ -270,6 +371,15 @@
 
         // メール再送信
         sendEmailButton  = findViewById(R.id.sendEmailButton);
+        if (sendEmailButton instanceof TextView) {
+            // Kept before the countdown changes it, so that it can be put back afterwards.
+            sendEmailCaption = ((TextView) sendEmailButton).getText();
+        }
+        if (savedInstanceState != null) {
+            // 画面再生成時は残りの待ち時間を引き継ぐ
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            startResendCountdown();
+        }
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -280,7 +390,8 @@
                 // プログレスを出す
                 showProgressDialog();
                 // The request completes asynchronously through completeRsendVerifyEmail, which
-                // undoes the disabled button and progress dialog set just above.
+                // dismisses the progress dialog set just above. It enables the button again at
+                // once after a failure, and only after the resend wait following a success.
                 MainController.getInstance(getApplicationContext()).resendVerifyEmail();
             }
         });
@@ -401,4 +512,19 @@
         dispAllNotification(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time itself is saved, not the seconds left, so the wait keeps running while the
+        // screen is being recreated.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 }
